The over-by-over score list handles bad data poorly. A run count that is missing shows up on screen as the word "null". A row that fails to bind, because the holder has no adapter position yet or the stored over is missing, is left showing whatever a recycled view held before. That is a wrong score for a different over. Failures are only printed as a stack trace, with no position or list size. A null list is accepted and only crashes later in an unrelated call.

Wanted: missing runs show a dash, failed rows are blanked, failures are logged with context, and a null list is refused with a clear message where it is handed in.

The adapter binds one row per over. It reads `holder.getAdapterPosition()`, fetches the model from `mOverScoreList`, writes the over number and both teams' runs, applies the commentary text style, and then colours the row by whether that position is even or odd. All of this sits in one `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`.

That design has a few concrete failure modes. The existing comment admits the first: when the adapter position is `NO_POSITION` (-1), `get` throws an index exception and the catch leaves the row unbound. In a RecyclerView an unbound row is not empty. It is a recycled view still holding the texts and colours of whatever over it showed last. So the user sees a plausible score that belongs to another over, which is worse than a blank. The second failure mode is the text "null". The second comment says that appending `""` to a missing run count renders literally as "null". For a score screen that reads as a bug, not as "no data yet".

The third problem is diagnostic. A bare stack trace carries no position and no list size, so nobody can tell which over failed or why. The fourth is about where a null list fails. The constructor and `setOverScoreList` accept null without complaint, and the crash only comes later from `getItemCount` calling `size()`. That crash happens inside the RecyclerView's layout pass, far from the line that passed the bad list.

For the position, I resolve it once at the top of `onBindViewHolder`. I take the adapter position and fall back to the `position` argument when it is `NO_POSITION`. The argument is what RecyclerView asks us to bind, so it is a sound fallback. I considered using the argument alone, but the existing code deliberately prefers the adapter position and I keep that preference. The resolved value is then used both for the lookup and for the even/odd colour test. This way the colour always matches the item actually bound, where today a second `getAdapterPosition()` call could in principle disagree.

Before the lookup I check that the resolved position lies within `0` and `mOverScoreList.size() - 1`. If it does not, I log a warning with the position and list size, blank the row, and return. I do this instead of relying on an index exception inside the catch, because an out-of-range position is an expected race during list replacement, not a surprise. It deserves a specific message. A null element in the list gets the same treatment: a warning naming the position, then a blanked row. Without that check it would surface as a `NullPointerException` on `getOver()` and be lumped in with everything else.

Blanking is a small helper, `clearRow`. It sets `holder.mItem` to null and empties the three text views. That is the key behavioural fix: any row that cannot be bound shows nothing rather than stale numbers. The broad `catch` stays, because style and colour lookups can still throw resource errors and a single bad row should not take the list down. It now logs through `Log.e` with a tag and the position, passes the exception along, and calls `clearRow` as well. That needs `android.util.Log` imported.

For missing runs I add `formatRun(Object)`. It returns a dash when the value is null and `String.valueOf(value)` otherwise. Taking `Object` means it works whatever type the model's run getters return: a boxed number autoboxes, a primitive boxes, and a string passes straight through. So the call compiles without my assuming the model's signatures. Non-null values render exactly as before, since `String.valueOf(x)` and `x + ""` produce the same text. I deliberately leave `setText(holder.mItem.getOver())` alone. I do not know its return type, and if it were an `int`, wrapping it would switch `setText` from the resource-id overload to the string one and change behaviour. A null string there already shows as empty, so it does not have the "null" problem.

The dash is a constant in the class rather than a string resource. There is probably no suitable resource yet, and introducing one is outside this file. The comment about `""` becomes false, so I replace it with one describing the placeholder. The comment about `NO_POSITION` is replaced by one describing the fallback.

For the list itself, the constructor and `setOverScoreList` now throw `IllegalArgumentException` with a message when handed null. Silently substituting an empty list would hide a caller bug behind an empty screen, and the current behaviour already crashes, just later and less legibly. In the setter the check comes before the assignment, so the adapter keeps its previous list and does not call `notifyDataSetChanged`. The fragment builds the adapter from `overScoreArrayList`, which is probably initialised before the adapter is created, so the legitimate path is unaffected. I update both javadocs to state the rejection, because that is something a caller would notice.

Here are two examples. First, an over whose second-team run count is null, at position 1. Today the row shows the over number, the first team's runs, and the word "null", in the overlay colour. After the change it shows the same over number and first-team runs, a "-" for the second team, and the same overlay colour. Second, a bind where `getAdapterPosition()` returns -1 and the argument is 3. Today `get(-1)` throws, the stack trace prints, and the recycled view keeps whatever over it last showed. After the change the fallback picks 3, the row binds over 3, and 3 % 2 is 1, so it is drawn in the overlay colour.

Some edge cases remain. If the resolved position is out of range, for example after the list shrank, the bounds check blanks the row with a warning that gives the position and the list size. If the colour or style lookup throws partway through, the row may already have texts set. `clearRow` in the catch wipes them so no half-bound row survives, though its colour may be left from the style call. Text is what matters for correctness. An empty list is untouched: `getItemCount` returns 0 and no binds happen.

Tests should pin down three things. A null run renders as "-" and a non-null one renders unchanged. Binding with `NO_POSITION` uses the argument, including for the colour. A null element or an out-of-range position leaves all three texts empty. Two further cases should fail fast: `setOverScoreList(null)` throws and keeps the old list, and constructing with null throws with the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,21 @@
 	// Text style
 	private int styleOfTextView;
 
+	private static final String TAG = "OverScoreAdapter";
+
+	// Shown in place of a run count that is missing
+	private static final String MISSING_RUN_PLACEHOLDER = "-";
+
 	/**
-	 * The list is kept by reference and must not be null, since getItemCount reads its size.
+	 * The list is kept by reference. A null list is rejected with IllegalArgumentException,
+	 * since getItemCount reads its size.
 	 */
 	MyOverScoreRecyclerViewAdapter(Context context, List<ModelOverScore> items)
 	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException("Over score list must not be null");
+		}
 		mContext = context;
 		mOverScoreList = items;
 
@@ -54,15 +65,34 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position)
 	{
+		// Prefer the holder's adapter position; while a layout is pending it can be NO_POSITION,
+		// so fall back to the position argument instead of failing the bind.
+		int itemPosition = holder.getAdapterPosition();
+		if (itemPosition == RecyclerView.NO_POSITION)
+		{
+			itemPosition = position;
+		}
+
+		if (itemPosition < 0 || itemPosition >= mOverScoreList.size())
+		{
+			Log.w(TAG, "No over score at position " + itemPosition + ", list size " + mOverScoreList.size());
+			clearRow(holder);
+			return;
+		}
+
 		try
 		{
-			// Uses the holder's adapter position, not the position argument. If it is NO_POSITION
-			// (-1), get throws and the catch leaves the row unbound.
-			holder.mItem = mOverScoreList.get(holder.getAdapterPosition());
+			holder.mItem = mOverScoreList.get(itemPosition);
+			if (holder.mItem == null)
+			{
+				Log.w(TAG, "Over score at position " + itemPosition + " is null");
+				clearRow(holder);
+				return;
+			}
 			holder.textViewOverNo.setText(holder.mItem.getOver());
-			// Appending "" shows a missing run count as the text "null".
-			holder.textViewT1Run.setText(holder.mItem.getT1Run() + "");
-			holder.textViewT2Run.setText(holder.mItem.getT2Run() + "");
+			// A missing run count is shown as the placeholder instead of the text "null".
+			holder.textViewT1Run.setText(formatRun(holder.mItem.getT1Run()));
+			holder.textViewT2Run.setText(formatRun(holder.mItem.getT2Run()));
 			// The chosen font style goes first, as setTextAppearance also resets the color.
 			holder.textViewOverNo.setTextAppearance(mContext, styleOfTextView);
 			holder.textViewT1Run.setTextAppearance(mContext, styleOfTextView);
@@ -70,7 +100,7 @@
 
 			// Even positions use the accent color and odd ones the overlay: rows 0, 2 and 4 are
 			// accent, rows 1 and 3 overlay. The color is set after the style so it wins.
-			if (holder.getAdapterPosition() % 2 == 0)
+			if (itemPosition % 2 == 0)
 			{
 				holder.textViewOverNo.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
 				holder.textViewT1Run.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -85,7 +115,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Blank the row so a recycled view does not keep showing another over's score.
+			Log.e(TAG, "Could not bind over score at position " + itemPosition, e);
+			clearRow(holder);
 		}
 	}
 
@@ -96,10 +128,14 @@
 
 	/**
 	 * Replaces the list reference and redraws all rows, which also recomputes the alternating
-	 * colors.
+	 * colors. A null list is rejected with IllegalArgumentException and the current list is kept.
 	 */
 	public void setOverScoreList(List<ModelOverScore> mOverScoreList)
 	{
+		if (mOverScoreList == null)
+		{
+			throw new IllegalArgumentException("Over score list must not be null");
+		}
 		this.mOverScoreList = mOverScoreList;
 		notifyDataSetChanged();
 	}
@@ -108,6 +144,25 @@
 	public int getItemCount()
 	{
 		return mOverScoreList.size();
+	}
+
+	/**
+	 * Empties a row that could not be bound, so it shows nothing rather than stale data.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.mItem = null;
+		holder.textViewOverNo.setText("");
+		holder.textViewT1Run.setText("");
+		holder.textViewT2Run.setText("");
+	}
+
+	/**
+	 * Formats a run count for display, using the placeholder when it is missing.
+	 */
+	private static String formatRun(Object value)
+	{
+		return value == null ? MISSING_RUN_PLACEHOLDER : String.valueOf(value);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
